Choice chips of different heights look ragged in the product-option wrapping layout. Every line is top-aligned, so a short option next to a taller one, such as a text chip beside a chip with an image, hangs from the top of the line. Callers should be able to choose how shorter children sit within their line: top, centred vertically or bottom, by calling `setLineGravity` with a `Gravity` value. The default must stay top-aligned so existing screens look the same. Wrapping, measured size and the left-to-right order must not change.

Today `onLayout` makes one pass over the children. It keeps a running `x`, `y` and `lineHeight`, wraps when `x + w` would cross `width - getPaddingRight()` and the line already holds something, and lays out each child as soon as it reaches it. The child's top is always `y + lp.topMargin`. The comment there says outright that lines are top-aligned and shorter children are not centred. That follows from the single pass: when a child is placed, the loop has not yet seen the rest of its line, so it cannot know how tall the line will be.

Vertical alignment inside a line needs that final line height. So each line has to be complete before any of its children are placed. The wrapping walk itself is fine and has to keep matching `onMeasure`, because the measured height is built from the same rule. I want to leave the rule alone and only defer the placement.

I'll keep the existing loop in `onLayout` as the pass that finds line breaks. It still computes `w` and `h` from measured size plus margins, and wraps under exactly the same condition. It also remembers `lineStart`, the child index where the current line began. When the wrap condition fires, it hands the finished line, the children from `lineStart` up to `i`, to a helper together with the line's `y` and `lineHeight`. Only then does it reset `x`, advance `y` and zero `lineHeight`. After the loop, the last open line is handed over the same way with `getChildCount()` as its end. The helper walks that index range again, skips GONE children as both passes already do, and places each child starting from `getPaddingLeft()`. It moves each child down by an offset taken from the free space `lineHeight - h`.

Another option is to collect the lines into lists or arrays during the first walk and lay them out afterwards. That allocates on every layout pass, which is not what `onLayout` should do. An index range plus a second short walk over the same children costs nothing extra. Another option is to place children immediately and go back to shift them once the line closes. That calls `layout` twice per child and is harder to follow. Deferring per line is the simplest shape that stays close to today's code.

The alignment is held in a field and set through a public `setLineGravity(int)`, with a matching getter. Storing only `gravity & Gravity.VERTICAL_GRAVITY_MASK` lets callers pass `Gravity.CENTER` as well as `Gravity.CENTER_VERTICAL`; both reduce to 0x10. `Gravity.CENTER_VERTICAL` gives an offset of half the free space and `Gravity.BOTTOM` gives all of it. Anything else, including the default `Gravity.TOP`, gives zero. `FILL_VERTICAL` also ends up as top, because stretching children would mean measuring them again, and that belongs in `onMeasure`, not here. The setter calls `requestLayout()` only when the value really changes.

Measurement does not change at all. A line's height is still the tallest child plus its margins, so the total height that `onMeasure` reports is exactly the space the lines take up. Every offset is in the range zero to `lineHeight - h`, so no child moves outside its line or overlaps the next one. Horizontal positions come from the same `x` accumulation as before: start at the left padding, place at `x + lp.leftMargin`, advance by width plus both margins. With the default gravity, every child lands on exactly the same rectangle as today. The existing caller that looks the view up with `findViewById` gets identical output unless it opts in.

As an example, take a line that holds a chip measuring 40px tall and a chip measuring 20px tall, both with zero margins, at `y` equal to a top padding of 10. Today both tops are at 10 and the short chip spans 10 to 30. With the default TOP, the new code places it the same way. With `CENTER_VERTICAL`, its free space is 20 and the offset is 10, so it spans 20 to 40 and is centred against the 10 to 50 of the tall chip. With `BOTTOM`, it spans 30 to 50. When the two heights are odd apart, integer division rounds the centred offset down, for example 7 to 3, which leaves the extra pixel below the child.

Now the edge cases in the break logic. The wrap condition still needs `x > getPaddingLeft()`, so a line is never closed while empty, and every range handed to the helper when a line closes holds at least one visible child. With no visible children at all, the final call covers the whole child list, skips everything and places nothing, as today. GONE children between two lines are skipped by the helper whichever range they fall in. A child too wide for the line still gets a line of its own, and as the only member it has zero free space, so its position is unchanged. After an UNSPECIFIED measure, the layout width is `maxRight` plus right padding. Nothing wraps, and the single line is aligned as one line, which is right for a horizontal scroller.

The comment in `onLayout` that says lines are top-aligned becomes false and has to go. In its place goes a note that a line is placed only once it is complete. The new helper gets a short doc comment describing the index range and the vertical shift. The class header comment still holds: both passes run the same wrapping walk and skip GONE children. `Gravity` needs an import, and the field defaults to `Gravity.TOP`.

A test should pin down several things. With the default gravity, every child rectangle must match today's layout for a mix of heights and margins across several wrapped lines. With the centre and bottom settings, the offsets inside each line must equal half or all of that line's free space, and the second line's `y` must stay the first line's height plus top padding. A GONE child in the middle of a line must not shift its neighbours. An over-wide child must still sit alone on a line with its top at the line's top. A repeated call with the same value must not request a layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +17,31 @@
  */
 public class ShopTypeView extends ViewGroup {
 
+    // Vertical placement of children shorter than their line; only the vertical gravity bits are kept.
+    private int mLineGravity = Gravity.TOP;
+
     public ShopTypeView(Context context) {
         super(context);
     }
 
     public ShopTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how children shorter than their line sit within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other vertical value is treated as TOP.
+     */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mLineGravity != vertical) {
+            mLineGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     @Override
@@ -61,9 +81,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // After an UNSPECIFIED measure this width equals maxRight plus right padding, so no child
-        // wraps and the layout matches the single-line measure.
+        // wraps and the layout matches the single-line measure. A line is placed only once it is
+        // complete, because aligning its children needs the line's full height.
         int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -71,16 +92,46 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // The child sits inside its slot after its left and top margins, and lines are
-            // top-aligned, so shorter children are not centred.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Lays out the visible children with indexes from start up to but not including end as one line
+     * whose top is y. Each child sits inside its slot after its left and top margins and is moved
+     * down within the line's height according to the line gravity.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin + lineOffset(lineHeight - h);
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    // How far a child is moved down when its slot is free pixels shorter than its line.
+    private int lineOffset(int free) {
+        switch (mLineGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
